Before a download starts, the ad's download address is resolved by following redirects, but only 301 and 302 are followed. A relative Location such as a bare path is taken as the new address, so the download ends up pointed at something that cannot be requested. 303, 307 and 308 are not followed either, and a redirect loop uses up every hop. Also, when nothing can be resolved at all, no result callback fires and a banner's refresh timer stays stopped. Redirect resolution should handle these cases, and every launched attempt should report an outcome.

When an ad widget is clicked, download does its checks, stops the banner timer and starts a worker thread. That thread asks getDownloadUrl for the latest address, writes it back into the entity and hands it to DownloadHelper.startDownload. getDownloadUrl sends HEAD requests with automatic redirects turned off, for at most 10 hops. It follows a hop only when the status is 301 or 302 and the Location header is longer than seven characters, does not start with "market:/" and does not start with the Play Store prefix. Any other response ends the loop. That response's content type is recorded, and on a non-200 status a non-null Location becomes the final address.

The weakest point is that Location is used exactly as the server sends it. Take a redirect whose Location is "/files/app.apk". It is fourteen characters long, has no market prefix and no store prefix, so it is followed: url becomes "/files/app.apk", the responser stores it, and the count goes to 1. On the next iteration, new URL throws because the string has no protocol. The exception is caught, and the responser keeps the bare path, which the worker thread then writes into the entity. A shorter relative value such as "/a.apk" fails the length test and lands in the else branch, where the 302 status makes it the final address anyway. Either way, a perfectly valid relative redirect turns into an unusable download address.

The second weakness is the set of statuses. Take a 307 pointing at a file host that answers 200. Today the 307 goes to the else branch. The content type recorded is the one of the 307 response, the Location becomes the final address without being requested, and the count stays 0. The address happens to be right, but the content type does not describe the file, and if that host redirects again the chain is never followed. 303 and 308 behave the same way.

The third is loops. If A redirects to B and B back to A, every hop passes the check. The loop spends all 10 iterations alternating, each with 15-second connect and read timeouts, and ends on A after an even number of hops. Nothing is gained after the second request.

I want the resolution to work the way a browser reads Location. A value that carries its own scheme, such as a market link or an intent link, stays exactly as it is. Any other value is resolved against the address that was just requested, using the two-argument URL constructor from the standard library, which also handles protocol-relative values starting with two slashes. If that constructor still fails, the raw value is kept, so the outcome is never worse than today. I apply the resolved form in both branches. A followed hop stores the resolved address, and a final Location on a non-200 response is stored resolved too. An empty Location now resolves to null. In the else branch that means an empty header no longer overwrites the address with an empty string, where today's null-only check let it through.

For deciding what to follow, I replace the length and "market:/" tests with a positive rule: only targets starting with http:// or https:// are requested again, and the Play Store prefix is still excluded. A market link still lands in the else branch and becomes the final address, as the existing comment there describes with its A-to-B-to-market example. An intent or other non-web link used to be followed, then made new URL throw, and ended up as the address with the count raised. Now it ends the chain cleanly: the count is not raised and the content type is recorded. The final address is the same. The scheme and store checks become case-insensitive through Locale.US lowercasing. An address exactly equal to the store prefix, which the old length test let through, is now also left alone. The store string moves from a method local to a class constant next to the new helpers.

Redirect statuses become 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so I define the last two in the class rather than using bare numbers in the condition. The hop limit stays 10 and becomes a named constant that the comment above the loop refers to. I keep HEAD for every hop. A 303 formally asks for a GET, but the loop only needs headers, and switching methods would change what servers see.

For loops, I keep a set of every address already requested, seeded with the starting one. When a followed target is already in the set, the loop breaks before the hop is counted or stored, so the responser keeps the current address, which it already holds at that point. In the A-B-A case the new code requests A, records B with a count of 1, requests B, sees A again and stops with B as the address after two requests. No content type is recorded in that case, just as when the hop limit runs out today.

The other half concerns the worker thread in download. It does something only when getDownloadUrl returns a responser, which fails only when the entity's download URL is null. In that case the thread does nothing. The banner timer cancelled just before the thread started is never restarted, and the IDownloadType callback never fires. In the click path that callback is the widget itself, after onClick has already called prepareDownload because download returned true. I add an else branch that does exactly what the existing failed-start path does: restart the banner timer when a view was passed and call onUnlocalDownload. Reusing that path keeps the contract simple, since every launched attempt now ends in either onLocalDownload or onUnlocalDownload. The return value of download does not change, because it only says that an attempt was launched.

I leave the concurrent-click case as it is. When the campaign id is already in Constant.downloadList, another thread is resolving the same campaign. That thread will report through the same widget and restart the timer if its start fails, so a second onUnlocalDownload could contradict a later onLocalDownload. The comment there already states that no callback is made, and it stays true.

I considered setting setInstanceFollowRedirects to true and letting HttpURLConnection do the work. It does not cross between http and https, it would follow into store targets the code deliberately stops at, and the redirect count that UrlCheckResponser carries would be lost. Keeping the manual loop and fixing how each Location is interpreted is the smaller and safer change.

The new code needs three imports: MalformedURLException for the resolution fallback, HashSet for the visited set, and Locale for the case-insensitive scheme check. TextUtils.isEmpty is already used in this method. One edge case: a Location like "localhost:8080/x" looks like it has a scheme and is kept raw. Servers send this rarely, and the final address matches today's behaviour.

A test should pin down the following. A 302 with "/files/app.apk" ends on an absolute address with the scheme and host of the redirecting address and a count of 1. A 307 chain is followed and records the final response's content type. A market Location is kept verbatim with the count unchanged. An empty Location on a 302 keeps the previous address. An A-B-A loop stops after two requests on B. A null download URL produces onUnlocalDownload and a restarted banner timer. A local HTTP server returning fixed headers is enough to drive all of these through download.

@@ -64,8 +64,11 @@
 import com.mobvista.sdk.utils.SDKUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Registers itself as the click listener of the overlay and web-view dialogs, and as the helper of
@@ -782,6 +785,17 @@
 									downloadType.onLocalDownload();
 								}
 							}
+						} else {
+							// Nothing could be resolved, for example because the entity has no
+							// download URL, so no download starts. This is reported like a
+							// failed start: the banner timer runs again and the result callback
+							// hears that nothing downloads.
+							if (view != null) {
+								view.schemBannerTimer();
+							}
+							if (downloadType != null) {
+								downloadType.onUnlocalDownload();
+							}
 						}
 					}
 				}
@@ -797,9 +811,11 @@
 	 */
 	private static UrlCheckResponser getDownloadUrl(ApkAdEntity entity,
 			Context context) {
-		// Follows at most 10 HEAD requests, with automatic redirects turned off. It returns null
-		// only when the entity or its download URL is null; otherwise the result holds the last
-		// address reached, and an exception keeps that address.
+		// Follows at most MAX_REDIRECT_TIMES HEAD requests, with automatic redirects turned off.
+		// It returns null only when the entity or its download URL is null; otherwise the result
+		// holds the last address reached, and an exception keeps that address. Relative Location
+		// values are resolved against the address that sent them, and a target that was already
+		// requested ends the chain at the current address.
 		UrlCheckResponser urlCheckResponser = null;
 		if (entity != null && entity.getDownloadUrl() != null) {
 			String url = entity.getDownloadUrl();
@@ -807,11 +823,14 @@
 
 			urlCheckResponser.setUrl(url);
 
-			final String playStoreUrl = "https://play.google.com/store";
+			// Every address already requested, so a redirect loop stops instead of spending the
+			// remaining hops going round it.
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(url);
 
 			try {
 				Agent.onTimerEventStart("AD", "Ad_302jump_duration","" + entity.getCampaignid());
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < MAX_REDIRECT_TIMES; i++) {
 					URL serverUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) serverUrl
 							.openConnection();
@@ -825,20 +844,22 @@
 					// 判断是否是302跳转 以及url的格式是否是http://
 					String location = conn.getHeaderField("Location");
 					conn.disconnect();
-					// Only a 301 or 302 whose Location is longer than seven characters, does not
-					// start with the market scheme and does not start with the Play Store prefix
-					// is followed, and each one adds one to the redirect count.
-					if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-							&& !TextUtils.isEmpty(location)
-							&& location.length() > 7
-							&& !location.substring(0, 8).equals("market:/")
-							&& (location.length() <= playStoreUrl.length() || !location
-									.substring(0, playStoreUrl.length()).equals(
-											playStoreUrl))) {
+					// A relative Location is turned into a full address against the one just
+					// requested; an empty one gives null.
+					String target = resolveLocation(url, location);
+					// Only a redirect status whose target is a web address outside the Play
+					// Store is followed, and each one adds one to the redirect count.
+					if (isRedirectCode(responseCode) && target != null
+							&& isFollowableLocation(target)) {
+						if (!visited.add(target)) {
+							// The chain returns to an address already requested and would only
+							// repeat, so the current address stays the last one reached.
+							break;
+						}
 						// 获得新的跳转地址，对应当前地址
-						url = location;
+						url = target;
 						// 填写新的url进responser
-						urlCheckResponser.setUrl(location);
+						urlCheckResponser.setUrl(target);
 						// 跳转次数+1
 						urlCheckResponser.setRedirectTimes(urlCheckResponser
 								.getRedirectTimes() + 1);
@@ -853,8 +874,10 @@
 						// 设置contenttype
 						urlCheckResponser.setContentType(contentType);
 						// 如果location存在，并且状态码不是200，则以location作为最终地址
-						if (location != null && responseCode != HttpURLConnection.HTTP_OK) {
-							urlCheckResponser.setUrl(location);
+						// The resolved form is stored, so a relative Location no longer leaves a
+						// bare path as the final address.
+						if (target != null && responseCode != HttpURLConnection.HTTP_OK) {
+							urlCheckResponser.setUrl(target);
 						}
 
 						break;
@@ -869,6 +892,66 @@
 			}
 		}
 		return urlCheckResponser;
+	}
+
+	/**
+	 * Most redirect hops followed before a download address is taken as final.
+	 */
+	private final static int MAX_REDIRECT_TIMES = 10;
+
+	/**
+	 * Redirect statuses that have no constant in HttpURLConnection.
+	 */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Store pages are left to the store app instead of being followed.
+	 */
+	private final static String PLAY_STORE_URL = "https://play.google.com/store";
+
+	/**
+	 * Whether the response asks the client to go to its Location: 301, 302, 303, 307 or 308.
+	 */
+	private static boolean isRedirectCode(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into the address it points at. An empty value gives null, and a
+	 * value with its own scheme, such as a market link, is returned as it is. Anything else is
+	 * resolved against the address that sent it, so a value starting with a slash keeps that
+	 * address's scheme and host. When resolving fails, the value is returned as it is.
+	 */
+	private static String resolveLocation(String currentUrl, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		if (location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+			return location;
+		}
+		try {
+			return new URL(new URL(currentUrl), location).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
+
+	/**
+	 * Only http and https addresses are requested again; other schemes and Play Store pages end
+	 * the chain and become the final address.
+	 */
+	private static boolean isFollowableLocation(String location) {
+		String lower = location.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		return !lower.startsWith(PLAY_STORE_URL);
 	}
 
 	@Override
